The denied-permissions test for the Bluetooth devices screen must fail, not hang, when the screen keeps asking for a permission the user has just denied. Today the test denies whatever dialog comes up for as long as dialogs come up, so that regression would stall the whole run and give no reason. Wanted is a prompt failure that names the permissions asked for again. After Grant permissions is tapped, the test should also check that the new request is for something that was denied, since any started activity satisfies it now.

The denial step in `deniedPermissionsShowThePanelAndGrantAsksAgain` is a `while` loop that runs as long as `peekNextStartedActivityForResult()` returns something, and each round calls `answerPermissionDialog(controller, grant = false)`. Nothing bounds the number of rounds. The loop is right for a screen that asks a few times and then stops, but its exit depends on the very behaviour the test is meant to verify. If the screen reacts to a denial by launching the same request again, the loop has no way out.

Suppose the screen asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` in one dialog and, once denied, raises the identical dialog. Under the present lines the first round denies both, the condition finds the second dialog, the second round denies both again, and so on forever. The `assertSoon` that expects the "Permissions denied" panel is never reached. That is the worst form of failure for a test: the regression it should catch shows up as a stalled run with no message.

A fixed cap on the number of rounds would end the loop, but it would need an arbitrary number, and its failure would not say what went wrong. The comment above the loop says the permissions may be asked for at once or one after the other, so several dialogs are legitimate. What separates a legitimate further dialog from a repeated one is whether it names a permission that has not been denied yet. I therefore collect the denied names in a set and require every dialog to bring at least one new name. `MutableSet.addAll` already gives that answer, because it returns true only when the set changes.

With the same example, the set starts empty, so `addAll` returns true for the first dialog and it is denied. For the second dialog both names are already in the set, `addAll` returns false, and `assertTrue` fails with a message that contains those two names. If the screen instead asks for `BLUETOOTH_CONNECT` and then for `BLUETOOTH_SCAN`, both calls return true, the loop ends after two rounds and the helper returns both names.

I deliberately accept a dialog that mixes an old name with a new one, such as `BLUETOOTH_CONNECT` first and then `BLUETOOTH_CONNECT` together with `BLUETOOTH_SCAN`. Requiring completely disjoint dialogs would be stricter, but it would reject a screen that widens its request step by step, and the test has no reason to forbid that. The looser rule still guarantees an end, because each round has to add a name and there are only so many permissions a screen can ask for.

The check after the tap on "Grant permissions" has a related gap. `assertNotNull` only proves that some activity was started for a result. If the button launched the system's Bluetooth enable request that way, the assertion would still pass. Once the denied names are known, I can require the new request to name at least one of them. An intent without the names extra then fails at once on the `!!`, and a request for an unrelated permission fails with both lists in the message. I ask for one common name rather than equality, because the screen may again ask in steps. The `assertNotNull` stays, so a button that does nothing still fails there first.

Both checks have to look at the pending request without consuming it, so the names are read through `peekNextStartedActivityForResult()`. `answerPermissionDialog` reads the same extra today, from the intent it takes with `nextStartedActivityForResult`. I let it use the shared reader too, which means the names must be read before the request is taken off the queue. It still needs an array for the spread calls, so it converts the list, and the names and their order stay the same.

The one thing still to be checked is the screen's own code: it probably never repeats a fully denied request, since the present loop could not end if it did so endlessly. A single repeat followed by silence would pass today and fail under the new rule. I consider that correct, because a user who has just said no should not see the same dialog straight away.

@@ -120,16 +120,37 @@
 
     private fun texts(activity: SingleActivity) = AppDriver.screenTexts(AppDriver.currentScreen(activity)!!.requireView())
 
+    /** The permissions named by the pending permission dialog, which stays pending. */
+    private fun requestedPermissions(activity: SingleActivity): List<String> =
+        shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList()
+
+    /**
+     * The user denies every permission dialog, one at a time, until none is left; returns what was
+     * denied. A dialog that names only permissions denied before fails the test: the app is asking
+     * again by itself, and denying it each time might never end.
+     */
+    private fun denyEveryRequest(controller: ActivityController<SingleActivity>): Set<String> {
+        val activity = controller.get()
+        val denied = mutableSetOf<String>()
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            val asked = requestedPermissions(activity)
+            // addAll returns false when every permission of this dialog was denied already.
+            assertTrue("Asked again after a denial: $asked", denied.addAll(asked))
+            answerPermissionDialog(controller, grant = false)
+        }
+        return denied
+    }
+
     /**
      * The user answers the system's permission dialog: the app's activity pauses under it, gets
      * the result and resumes.
      */
     private fun answerPermissionDialog(controller: ActivityController<SingleActivity>, grant: Boolean) {
         val activity = controller.get()
-        // The next activity started for a result is the permission request, and its names extra
-        // lists what was asked for.
+        // The next activity started for a result is the permission request. Its names are read
+        // first, because nextStartedActivityForResult takes the request off the queue.
+        val names = requestedPermissions(activity).toTypedArray()
         val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = dialog.getStringArrayExtra(PERMISSION_NAMES)!!
         if (grant) shadowOf(application).grantPermissions(*names) else shadowOf(application).denyPermissions(*names)
         // One result per requested name, all granted or all denied.
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -231,8 +252,8 @@
 
         // Opening asks for the connect and the scan permissions, at once or one after the other.
         AppDriver.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Denies every pending request, one dialog at a time, until none is left.
-        while (shadowOf(activity).peekNextStartedActivityForResult() != null) answerPermissionDialog(controller, grant = false)
+        // Each request is denied as it comes; one that only repeats denied permissions fails here.
+        val denied = denyEveryRequest(controller)
         assertSoon(
             listOf("Bluetooth adapter", "Permissions denied", "Grant the permissions to search for Bluetooth devices", "Grant permissions")
         ) { texts(activity) }
@@ -243,6 +264,10 @@
         // request.
         AppDriver.tap(activity, "Grant permissions")
         assertNotNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The request must be for something the user denied, not just any activity started for a
+        // result. One common permission is enough, as the rest may be asked for afterwards.
+        val askedAgain = requestedPermissions(activity)
+        assertTrue("Asked for $askedAgain after $denied were denied", askedAgain.any { it in denied })
         // The user grants each request as it comes, until the list shows.
         runCatching {
             AppDriver.waitUntil {
